When a compression job finishes, most of the decisions in the result listener leave no trace. A failed delete of the partial output, the original or the replaced output is swallowed. There is no record of why the compressed file was kept when the saving was small, or why a reported resolution is the quality's nominal value or has a zero in it. A failure that skips the success callback is rethrown without a word. Each of these cases should print a clear diagnostic line, and each finished job should print a one-line summary. Results, callbacks, exceptions and the existing message must stay the same.

The listener turns a finished job into a `CompressionResult`, and it makes several quiet choices on the way. On cancellation it deletes the output inside a `try` whose `catch (Exception ignored)` is empty, and it ignores the boolean that `file.delete()` returns. So a partial output left on disk leaves no trace. The same pattern appears where the compressed output is discarded in favour of the original, and again where `deleteOriginal` removes the source. Those three deletes are the places where stray files would pile up, and none of them reports anything.

The fallback decision has the same gap. `hasCustomOptions` is one long `||` chain, and `useOriginal = !hasCustomOptions && ratio >= 0.95f`. Only the branch that picks the original prints anything, and that is the existing "Issue #7" line. Take a job whose ratio is at or above 0.95 but whose output is kept because a bitrate was requested. Nothing says which condition tipped it, and with nine conditions in the chain the question is real. Nothing is printed either when the ratio simply does not reach 0.95.

The metadata block is the third blind spot. `catch (Exception ignored)` switches to the nominal resolution of `videoQuality`, so "1280x720" may be a measured value or a guess, and the cause is thrown away. On the success path a missing or unparsable width or height becomes 0, so a result like "0x720" can appear, and the raw text that caused it is lost.

Finally, the outer `catch (Throwable throwable)` passes everything to `sneakyThrow` unchanged. That is correct, but whatever drives `invoke`, either the handler's `sendEvent` or a delayed task, may swallow or report the throwable far from this point. There is then no line tying the failure to the finishing step.

I'll route all of this through three small private static helpers: `log` for decision lines, `logError` for failures with their throwable, and `deleteQuietly` for the three deletes. The file already writes to `System.out.println`, so `log` prints there with a class-name prefix and `logError` prints to `System.err`. I considered `android.util.Log`, but the test calls `invoke` directly, and a plain JVM test could fail on the Android logging stubs where stdout cannot. The "Issue #7" line stays word for word, because something may grep for it.

`deleteQuietly` keeps the current contract: nothing escapes it, and it catches `Exception` as the old blocks did. Apart from a caught exception, it reports only when `delete()` returns false and the file still exists, so an output that was never written does not raise a false alarm. One subtlety is null. In the cancellation path, a null `file` used to throw a `NullPointerException` inside the `try`, and the empty catch swallowed it. If my log line or the helper's message called `file.getAbsolutePath()`, that would throw outside any guard and change behaviour. So every message that might see a null `file` uses plain concatenation (`" " + file`), which prints "null" rather than throwing. The `exists()` call sits inside the same `try`. For the same reason the cancellation line names only the output and the elapsed time, not `compressionTarget.path`: a null target never mattered on that path before, and it must not start to matter now.

To explain the fallback decision I'll turn the `||` chain into an `if`/`else if` ladder that sets a `customReason` string, then set `hasCustomOptions = customReason != null`. The order of the tests and their short-circuiting stay exactly as they are: `sizeConstraint.isEmpty()` is still called first and only when the constraint is non-null, and `compressionTarget.bitrate` is still read only when a bitrate is given. The boolean is the same for every input. The reason names the first condition that matched, which is also the one that stopped the old chain. The branch where `useDefaultOptions` is false records its own reason, and the null-options branch leaves the reason null, which agrees with its `hasCustomOptions = false`. The comment listing what counts as a requested change stays true. I keep the reason in a separate variable rather than folding the checks into a helper method that returns a reason, so the decision stays next to its comments.

Once `useOriginal` is set, the new line prints either the reason the output was kept or that the ratio does not reach 0.95. The wording "does not reach" is deliberate. With a zero original size and a zero output the ratio is NaN, and NaN fails `>= 0.95f`, so "below" would be wrong. That case gets its own warning: when `originalSize <= 0` the ratio is negative, infinite or NaN, and an infinite ratio can even select the original. A line right after `ratio` is computed makes that visible.

In the metadata block, the success path prints the raw `widthText` and `heightText` whenever either parsed value is 0. The catch now names its exception and reports the path, the quality and the throwable before the `switch`. The quality that ends in `NoWhenBranchMatchedException` is logged too, and the outer catch then logs the rethrow. `file` cannot be null here, because `file.length()` has already run.

Just before `onSuccess`, a summary line gives the source path, the returned path, both sizes, the final ratio, the saved bytes, both resolutions, the quality, the elapsed milliseconds and whether the original was kept. It comes after the original is deleted, so a failed delete is printed first. It also comes after the result is built, so it reports exactly what the callback receives. `elapsedMillis` is unchanged: it is still measured before the metadata probing.

Here is a first example. A 10,000,000-byte original with bitrate 4000000 compresses to 9,600,000 bytes, with default options and a requested bitrate of 2000000. Today the ratio 0.96 is at least 0.95, but `hasCustomOptions` is true, the output is kept, and nothing is printed. With the new lines the same result goes to the callback, and stdout shows "Keeping compressed output of … (ratio 0.96) because of bitrate 2000000 below source 4000000", followed by the summary line with saved 400000B.

Here is a second example. For a MEDIUM job whose output `MediaMetadataRetriever` cannot open, today's result says "1280x720" and nothing more. Afterwards it still says "1280x720", but stderr carries "Could not read the resolution of …, reporting the nominal resolution of MEDIUM" with the exception text.

Callers notice no difference beyond the output streams. The constructor, the public `compressor` field and `invoke` keep their signatures. The callbacks are the same, in the same order, with the same texts. Exceptions are rethrown unwrapped as before.

Tests should confirm this. A cancelled job whose output cannot be deleted still gets only `onError("Compression was cancelled")`. A job with each custom option still keeps its output, with the matching reason on stdout. A job with null options and a ratio of 0.96 still returns the original with the Issue #7 line. Capturing `System.out` in the existing test makes each of these checks simple.

@@ -56,10 +56,8 @@
             // On cancellation the partial output is deleted and onError is the only callback made.
             // No result is built.
             if (compressionTask.cancelled.get()) {
-                try {
-                    file.delete();
-                } catch (Exception ignored) {
-                }
+                log("Compression was cancelled after " + (System.currentTimeMillis() - compressionJob.startTime) + " ms, discarding " + file);
+                deleteQuietly(file, "cancelled output");
                 compressionCallback.onError("Compression was cancelled");
                 return;
             }
@@ -73,10 +71,15 @@
             // Example: a 9,600,000-byte output from a 10,000,000-byte original gives 0.96, which
             // is at or above the 0.95 threshold checked below.
             float ratio = (float) compressedSize / originalSize;
+            if (originalSize <= 0) {
+                log("Original size of " + originalPath + " is " + originalSize + "B, so the size ratio " + ratio + " is not meaningful");
+            }
             boolean useOriginal;
             if (compressionSettings.fallbackToOriginal) {
                 CompressionOptions compressionOptions = compressionSettings.options;
                 boolean hasCustomOptions;
+                // Names the first requested change that keeps the compressed output, for the log
+                String customReason = null;
                 if (compressionSettings.useDefaultOptions) {
                     if (compressionOptions != null) {
                         SizeConstraint sizeConstraint = compressionOptions.sizeConstraint;
@@ -86,15 +89,26 @@
                         // Any of these counts as a requested change: a non-empty size constraint,
                         // a positive frame rate, a bitrate below the source's, a non-zero
                         // rotation, an explicit width, height, start or end, or audio removal.
-                        hasCustomOptions = (sizeConstraint != null && !sizeConstraint.isEmpty())
-                                || (frameRate != null ? frameRate.intValue() : 0) > 0
-                                || (bitrate != null && bitrate.intValue() < compressionTarget.bitrate)
-                                || (rotation != null ? rotation.intValue() : 0) != 0
-                                || compressionOptions.width != null
-                                || compressionOptions.height != null
-                                || Objects.equals(compressionOptions.removeAudio, Boolean.TRUE)
-                                || compressionOptions.startTime != null
-                                || compressionOptions.endTime != null;
+                        if (sizeConstraint != null && !sizeConstraint.isEmpty()) {
+                            customReason = "size constraint " + sizeConstraint;
+                        } else if ((frameRate != null ? frameRate.intValue() : 0) > 0) {
+                            customReason = "frame rate " + frameRate;
+                        } else if (bitrate != null && bitrate.intValue() < compressionTarget.bitrate) {
+                            customReason = "bitrate " + bitrate + " below source " + compressionTarget.bitrate;
+                        } else if ((rotation != null ? rotation.intValue() : 0) != 0) {
+                            customReason = "rotation " + rotation;
+                        } else if (compressionOptions.width != null) {
+                            customReason = "width " + compressionOptions.width;
+                        } else if (compressionOptions.height != null) {
+                            customReason = "height " + compressionOptions.height;
+                        } else if (Objects.equals(compressionOptions.removeAudio, Boolean.TRUE)) {
+                            customReason = "audio removal";
+                        } else if (compressionOptions.startTime != null) {
+                            customReason = "start time " + compressionOptions.startTime;
+                        } else if (compressionOptions.endTime != null) {
+                            customReason = "end time " + compressionOptions.endTime;
+                        }
+                        hasCustomOptions = customReason != null;
                     } else {
                         // Default options with no options object mean nothing was requested, so
                         // the ratio alone decides.
@@ -104,18 +118,21 @@
                     // Without default options the request is always treated as custom, so the
                     // original is never used instead.
                     hasCustomOptions = true;
+                    customReason = "default options are not used";
                 }
                 // Keep the original when compression barely reduced the size and nothing else was requested
                 useOriginal = !hasCustomOptions && ratio >= 0.95f;
+                if (hasCustomOptions) {
+                    log("Keeping compressed output of " + originalPath + " (ratio " + ratio + ") because of " + customReason);
+                } else if (!useOriginal) {
+                    log("Keeping compressed output of " + originalPath + " (ratio " + ratio + " does not reach 0.95)");
+                }
             } else {
                 useOriginal = false;
             }
             if (useOriginal) {
                 System.out.println("Issue #7: Compressed file (" + compressedSize + "B) is too close to original (" + originalSize + "B). Using original.");
-                try {
-                    file.delete();
-                } catch (Exception ignored) {
-                }
+                deleteQuietly(file, "compressed output");
                 // From here on the result describes the original file, so its final ratio is 1.0
                 // and its saved bytes are 0.
                 file = new File(originalPath);
@@ -154,8 +171,12 @@
                     height = 0;
                 }
                 finalResolution = width + "x" + height;
-            } catch (Exception ignored) {
+                if (width == 0 || height == 0) {
+                    log("Metadata of " + file.getAbsolutePath() + " gave width " + widthText + " and height " + heightText + ", reporting " + finalResolution);
+                }
+            } catch (Exception e) {
                 // Metadata unavailable: report the nominal resolution of the chosen quality
+                logError("Could not read the resolution of " + file.getAbsolutePath() + ", reporting the nominal resolution of " + videoQuality, e);
                 switch (videoQuality) {
                     case HIGH:
                         finalResolution = "1920x1080";
@@ -188,21 +209,41 @@
             // The original is deleted only when it is not the file being returned. File.equals
             // compares the paths as given, not the resolved files.
             if (compressionSettings.deleteOriginal && !file.equals(new File(originalPath))) {
-                try {
-                    new File(originalPath).delete();
-                } catch (Exception ignored) {
-                }
-            }
+                deleteQuietly(new File(originalPath), "original");
+            }
+            log("Compressed " + originalPath + " to " + file.getAbsolutePath() + ": " + totalOriginalSize + "B -> " + finalSize + "B (ratio " + finalRatio + ", saved " + savedBytes + "B), " + originalResolution + " -> " + finalResolution + ", " + videoQuality + ", " + elapsedMillis + " ms" + (useOriginal ? ", original kept" : ""));
             // Success is reported only after every step above finishes. Any throwable skips this
             // call and goes to the rethrow below.
             compressionCallback.onSuccess(compressionResult);
         } catch (Throwable throwable) {
+            logError("Finishing a compression job failed", throwable);
             // The original throwable is rethrown unchanged and unwrapped. The caller only
             // satisfies the compiler, because sneakyThrow never returns.
             throw sneakyThrow(throwable);
         }
     }
 
+    // Prints a progress or decision line for a compression job
+    private static void log(String message) {
+        System.out.println("CompressionResultListener: " + message);
+    }
+
+    // Prints a failure with its throwable, leaving the throwable for the caller to handle
+    private static void logError(String message, Throwable throwable) {
+        System.err.println("CompressionResultListener: " + message + ": " + throwable);
+    }
+
+    // Deletes a file, reporting when it is left behind, without letting any failure escape
+    private static void deleteQuietly(File file, String description) {
+        try {
+            if (!file.delete() && file.exists()) {
+                log("Could not delete " + description + " " + file);
+            }
+        } catch (Exception e) {
+            logError("Could not delete " + description + " " + file, e);
+        }
+    }
+
     // Rethrows checked exceptions (such as from MediaMetadataRetriever.release()) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
